When a user turns chat messages into an issue, the registered UI event handler receives only the converted issue data. The event does not say which conversation the request came from or which messages were selected, so a handler cannot rely on it to link an issue back to its source.

Let an app choose, when it creates the menu item, to have the event also carry the conversation id as `vchannelId` and the selected message keys as `messageKeys`. This must be off by default: existing registrations, including `new ToIssueMenuItem()` from Java, must keep sending the same event as today.

When the selection converts, the click handler calls `handle` with `REQUEST_ID_TO_ISSUE` and a map that has exactly one entry, `"data" to data`. Whatever `checkMessageToIssue` returned is therefore all that a receiver learns from the event map. Whether that object happens to mention its conversation or its message keys still has to be checked, but nothing in the event itself promises it. A receiver that wants to store a link from the issue back to the chat has no documented place to look.

The information is already at hand. `vchannelId` and `selectedMessageKeys` are both in scope at the point where the event is sent, so no lookup and no further call into the chat library is needed. The need is only to pass these two values on under names that a receiver can depend on.

I make this a constructor option, `includeSource`, that defaults to `false`, instead of always adding the entries. A receiver may forward the whole map somewhere or compare it strictly, and I cannot rule that out from this class. With the option off, `buildEventParams` returns the same single-entry map as now, so an app that does nothing sees no difference. The cost is that an app has to ask for the extra entries where it registers the item, which is a small change in one place.

The item is registered from Java with `new ToIssueMenuItem()`, so a constructor without arguments has to survive. Kotlin default arguments are not usable as such from Java, and for that reason I put `@JvmOverloads` on the constructor. Java callers then have both the constructor without arguments and the one that takes a boolean. Because the parameter has a default, Kotlin callers can also go on writing `ToIssueMenuItem()`.

Another way would be to send a second event with its own request id for the source information. The receiver would then have to match two events to each other, and an existing handler would suddenly get an id that it does not know. Putting the values inside `data` is no better, because that object comes from `MessageUtils` and its shape is not this class's to change. Separate top-level entries beside `"data"` leave the converted object alone.

Take a click in conversation `"c1"` with the keys `["m1", "m2"]` selected, where the conversion yields an object D. The present lines send `{data=D}`. With the option off, the new lines send `{data=D}` as well. With the option on, they send `{data=D, vchannelId=c1, messageKeys=[m1, m2]}`. If the conversion yields null for the same selection, the unsupported dialog is built in both cases and no event goes out, since the map is only built in the branch where `data` is not null.

The keys are copied with `toList()` before they go into the map. The selection probably belongs to the chat screen, which may clear it once the menu action is done, and a handler that keeps the event for later should not find an emptied list. The copy keeps the order in which the keys were passed in. The missing-handler case stays as the comment above the call describes it: the safe call skips `handle`, and no dialog appears. The two entry names become public constants next to `REQUEST_ID_TO_ISSUE`, so that a receiver need not repeat the string literals. The file's opening comment also gets a sentence about the option, because it describes what the event carries.

A test should register a recording handler and pin down the full map for both settings, not just the presence of single entries. For the default constructor it should assert that the map has `"data"` as its only key. For `includeSource = true` it should assert all three entries, the order of the message keys, and that clearing the original list after the click leaves the received list intact. A selection that cannot be converted should produce no event under either setting.

@@ -3,6 +3,9 @@
  * whether the selected messages can be turned into issue data. If they can, the data is sent to
  * the registered UI event handler under REQUEST_ID_TO_ISSUE; otherwise an alert says the selection
  * is unsupported.
+ *
+ * An item created with includeSource also tells the handler which conversation and which messages
+ * the issue comes from.
  */
 package com.didichuxing.rainbow.dim.adapter
 
@@ -16,7 +19,14 @@
 import com.didi.comlab.horcrux.chat.statistic.StatisticUtil
 import com.didi.comlab.horcrux.chat.util.MessageUtils
 
-class ToIssueMenuItem : AbsMessageBottomMenuItem() {
+/**
+ * @param includeSource whether the event sent to the UI event handler also carries the conversation
+ * id and the keys of the selected messages, under [KEY_VCHANNEL_ID] and [KEY_MESSAGE_KEYS]. By
+ * default the event carries the issue data alone.
+ */
+class ToIssueMenuItem @JvmOverloads constructor(
+    private val includeSource: Boolean = false
+) : AbsMessageBottomMenuItem() {
     override fun shouldShow(): Boolean {
         return true
     }
@@ -58,8 +68,8 @@
         if (data != null) {
             // If DIM has no UI event handler registered, nothing happens and no dialog appears
             // either.
-            DIM.getUIEventHandler()?.handle(REQUEST_ID_TO_ISSUE, mapOf("data" to data),
-                null, activity)
+            DIM.getUIEventHandler()?.handle(REQUEST_ID_TO_ISSUE,
+                buildEventParams(data, vchannelId, selectedMessageKeys), null, activity)
         } else {
             DIMCommonAlertDialog.Builder(activity)
                 .title(R.string.horcrux_chat_to_issue_unsupported)
@@ -73,7 +83,27 @@
         )
     }
 
+    private fun buildEventParams(
+        data: Any,
+        vchannelId: String,
+        selectedMessageKeys: List<String>
+    ): Map<String, Any> {
+        val params = mapOf<String, Any>("data" to data)
+        if (!includeSource) {
+            return params
+        }
+        // The keys are copied so that the handler may keep them after the selection is cleared.
+        return params + mapOf<String, Any>(
+            KEY_VCHANNEL_ID to vchannelId,
+            KEY_MESSAGE_KEYS to selectedMessageKeys.toList()
+        )
+    }
+
     companion object {
         const val REQUEST_ID_TO_ISSUE = 10008
+
+        // Event entries that are only present when the item is created with includeSource.
+        const val KEY_VCHANNEL_ID = "vchannelId"
+        const val KEY_MESSAGE_KEYS = "messageKeys"
     }
 }
